The intro stops responding at its natural end. Swiping onward from the last page does nothing, even though the page listener already detects that gesture, and the indicator dots are buttons that ignore taps. Please finish the intro's navigation. Swiping onward from the last page should bring up the same agreement dialog as the enter button once the finger lifts, but only if the swipe began with that page at rest, and pulling back should cancel it. Tapping a dot should go to its page. Nobody should get into the app without accepting the agreement.

The listener half of MainPagerAdapter already contains most of a gesture that never reaches the user. onPageScrolled counts callbacks that report position 3 with a zero offset and sets isGo from that count. The only thing done with isGo afterwards is in onPageScrollStateChanged, where it is checked and set back to false. The detection runs, its answer is discarded, and someone who keeps swiping on the last page gets no reaction.

The dots have a similar gap. iconImages is an array of Button, and each dot is painted and put into viewPoints without a click listener. A row of buttons under a pager suggests that a tap goes somewhere, and here it does not. I treat both as one job, because together they are the ways of moving through the intro that look available and are not.

Take a forward drag that starts on the last page. As I understand ViewPager, it clamps the scroll at the end and keeps calling onPageScrolled with 3, 0 and 0 for each move. Under the present lines the first three calls see counts of 0, 1 and 2 and leave isGo false, and the fourth sees 3 and makes it true. When the finger lifts, the state callback sets isGo to false and nothing else happens. With the new lines the same four calls take endScrollCount to 1, 2, 3 and 4, isGo becomes true on the fourth because END_SCROLL_CALLBACKS is 4, and the state callback then opens the dialog.

I keep that threshold of four because it is what the code already settled on, and I have no measurement that argues for another number. I do change the order, counting first and comparing afterwards, so that the constant states directly how many callbacks are needed. The present form, greater than 2 tested before the increment, takes a moment to work out.

The dialog opens when the drag ends and not as soon as isGo becomes true. Opening it under a moving finger would take the window away in the middle of a gesture and leave no way to change one's mind. If the user pushes past the end and then pulls back, the next callback reports position 2 with some offset, the count goes to zero and isGo goes false, so lifting the finger does nothing. Waiting for the state change gives that behaviour almost for free.

The present count has a weakness that matters only once isGo has a consequence: it does not care where the drag began or whether there is a drag at all. Consider a drag that starts on page 2, reports position 2 with an offset of 0.6, arrives at 3 and then reports 3, 0, 0 five times because the finger keeps going. The present lines set isGo on the fourth of those. Opening the agreement there would cover a page the user has only just reached. In the new lines dragFromEnd is false for that drag, so none of the five are counted.

dragFromEnd is decided once, when the state becomes dragging. It requires the previous state to be idle and the pager's current item to be the last one. The idle part is needed because, as far as I know, ViewPager already reports the target page as current while it is still settling onto it. A second quick swipe that catches the pager in mid-settle would otherwise pass as one that started at the end. That is why I keep the previous state in scrollState.

In the state callback I copy isGo into a local before resetting the fields, and only then act on it. Showing the dialog comes last, so whatever happens while it opens finds the drag state already cleared, and one drag cannot open it twice. Every state change resets all the drag fields, so nothing carries over into a later gesture.

For the way into the dialog, the activity's onClick already handles the skip and enter buttons, including the check that the activity is not finishing. I add the pager's own id as a third case and have the listener call onClick with mainViewpager. The alternative is a separate method that shows the dialog, but the agreement link is also wired inside that branch, and moving all of it would disturb working code for little benefit. The header comment already describes the adapter as routing the enter button back to onClick, so this follows an existing path.

What matters most is that the swipe leads to the agreement and never around it. Calling FrameActivity directly at the end of the gesture would be shorter, but it would skip consent. Going through the same case as the buttons means that a swipe, a skip and an enter all meet the same dialog. MainActivity, which starts this activity, needs no change, since the class name and the way it is launched stay as they are.

The literal 3 is the other thing to settle. It ties the gesture to a list of exactly four pages that initData builds through four numbered beans, so a fifth page would silently leave the gesture on the wrong one. I move the layouts into PAGE_LAYOUTS, fill items in a loop and compare against getLastPosition, which is getCount() minus one. With four layouts that is still 3, and the pages keep their order. ItemBean remains the element type of items.

For the dots, each button gets a listener that calls setCurrentItem with its own index, captured in a final local because the loop variable changes. Repainting needs no new code: the listener is already told about page selection and should move the highlight there. A tap on dot 3 from page 0 scrolls the pager by itself and ends at 3, 0, 0, but that is settling and not dragging, so dragFromEnd is false and the dialog stays closed. A tap on the dot of the current page should simply leave the pager where it is.

Some limits remain. A very short flick may deliver fewer than four callbacks and be ignored, which I prefer to a dialog triggered by a twitch. The dots are also small targets, at pager_position_width on each side, and enlarging them would be a layout decision. Four comments need adjusting because they speak only of taps or of entry buttons: the file header, the one on agreementPolicyDialog, the one above the button cases in onClick and the one about resetting the agreement link's listener.

A test can drive the listener directly with the pager at rest on the last page: dragging, four calls of 3, 0, 0, then idle, and the dialog shows. Three calls must not show it, nor four followed by a call at position 2, nor five after a drag that began on page 2 or while settling. It should also check that tapping each dot selects that page and that reaching the last page by its dot opens nothing. Beyond that I would swipe through it by hand on a device, since the callback sequence at the end of the pager is the one assumption I take from the library.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable intro with a row of indicator dots, then asks the user to accept an
  * agreement dialog before entering the app. onCreate runs init, which reads the installed version
  * name and builds MainPagerAdapter, and only then runs initDialogView, so the dialog exists before
- * any page button can be tapped. The adapter acts as both pager adapter and page-change listener:
- * it inflates each page once and routes the page's enter button back to this activity's onClick.
+ * any page button can be tapped or the last page swiped past. The adapter acts as both pager
+ * adapter and page-change listener: it inflates each page once, routes the page's enter button back
+ * to this activity's onClick, sends a swipe onward from the last page the same way, and lets a tap
+ * on an indicator dot open that dot's page.
  * Confirming the dialog stores the version under KEY_ISFIRST_STR and hands over to FrameActivity,
  * while cancelling closes the task's activities.
  */
@@ -33,6 +35,22 @@
 import java.util.HashMap;
 
 public class MainNavigateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Layouts of the intro pages in swiping order. The last entry is the page from which a swipe
+     * onward leads to the agreement dialog.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_main0,
+            R.layout.item_main1,
+            R.layout.item_main2,
+            R.layout.item_main3
+    };
+    /**
+     * How many scroll callbacks in a row must find a dragged pager held at its end before the drag
+     * counts as a swipe onward. A smaller number would let a slight twitch open the dialog.
+     */
+    private static final int END_SCROLL_CALLBACKS = 4;
+
     private ViewPager mainViewpager;
     private MainPagerAdapter pagerAdapter;
     private LinearLayout viewPoints;
@@ -42,7 +60,8 @@
      */
     private String versionName = "v1.1.0";
     /**
-     * Built once in initDialogView and reused for every tap on an entry button.
+     * Built once in initDialogView and reused for every tap on an entry button and every swipe
+     * onward from the last page.
      */
     private CustomDialog agreementPolicyDialog;
 
@@ -133,16 +152,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the skip button and the enter button on a page lead to the agreement dialog
-            // instead of entering the app directly.
+            // The skip button, the enter button on a page and a swipe onward from the last page,
+            // which arrives here with the pager itself as the view, all lead to the agreement
+            // dialog instead of entering the app directly.
             case R.id.main_jump:
             case R.id.enter:
+            case R.id.mainViewpager:
                 // Skips showing the dialog when the activity is already finishing, since its
                 // window may be going away.
                 if (!isFinishing()) {
                     agreementPolicyDialog.show();
                     // The lookup runs after show() so that the dialog's content view exists; the
-                    // listener is set again on every tap, and each call replaces the previous one.
+                    // listener is set again on every opening, and each call replaces the previous one.
                     agreementPolicyDialog.findViewById(R.id.tv_agreement).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -161,8 +182,8 @@
 
     /**
      * Pager adapter and page listener in one object: it keeps a per-position view cache, an array
-     * of indicator buttons indexed like the pages, and a count of settled scroll callbacks on the
-     * last page.
+     * of indicator buttons indexed like the pages, and the state of the current drag, from which it
+     * tells whether the user is swiping onward from the last page.
      */
     class MainPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -172,7 +193,18 @@
         private HashMap<Integer, View> views = new HashMap<Integer, View>();
         private Button[] iconImages = null;
         private int endScrollCount = 0;
+        /**
+         * True while a drag is pushing past the last page; read and cleared when the drag ends.
+         */
         private boolean isGo = false;
+        /**
+         * True during a drag that began with the pager at rest on the last page.
+         */
+        private boolean dragFromEnd = false;
+        /**
+         * The state last reported by the pager, kept to know what a new drag started from.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
         private LayoutInflater inflater;
 
         public MainPagerAdapter(Context context) {
@@ -186,22 +218,15 @@
 
         /**
          * Must be called once after construction and before the adapter is set on the pager. It
-         * fixes the page list at four layouts and creates one dot per page, highlighting the first
-         * because the pager starts at position 0.
+         * takes the page list from PAGE_LAYOUTS and creates one dot per page, highlighting the
+         * first because the pager starts at position 0. A tap on a dot opens its page.
          */
         public void initData() {
-            ItemBean itemBean0 = new ItemBean();
-            itemBean0.itemOutId = R.layout.item_main0;
-            items.add(itemBean0);
-            ItemBean itemBean1 = new ItemBean();
-            itemBean1.itemOutId = R.layout.item_main1;
-            items.add(itemBean1);
-            ItemBean itemBean2 = new ItemBean();
-            itemBean2.itemOutId = R.layout.item_main2;
-            items.add(itemBean2);
-            ItemBean itemBean3 = new ItemBean();
-            itemBean3.itemOutId = R.layout.item_main3;
-            items.add(itemBean3);
+            for (int layoutId : PAGE_LAYOUTS) {
+                ItemBean itemBean = new ItemBean();
+                itemBean.itemOutId = layoutId;
+                items.add(itemBean);
+            }
             iconImages = new Button[items.size()];
             // Clears any dots left from an earlier call so the row always matches the page count.
             viewPoints.removeAllViews();
@@ -217,6 +242,15 @@
                     iconImage.setBackgroundResource(R.drawable.banner_position_select);
                 else
                     iconImage.setBackgroundResource(R.drawable.banner_position);
+                // Dots are indexed like the pages, so the dot's index is the page to open. The
+                // highlight is not touched here: it moves in onPageSelected, as after a swipe.
+                final int index = i;
+                iconImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainViewpager.setCurrentItem(index);
+                    }
+                });
                 viewPoints.addView(iconImage);
 
             }
@@ -268,37 +302,55 @@
                 ((ViewPager) view).removeView(v);
         }
 
+        private int getLastPosition() {
+            return getCount() - 1;
+        }
+
+        /**
+         * Marks where a drag begins and acts on it when it ends. If the drag was still pushing past
+         * the last page when the finger lifted, the agreement dialog is opened through the
+         * activity's onClick, exactly as a tap on the enter button would do.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Kept aside because the drag state is cleared before the dialog is opened, so that one
+            // drag can never open it twice.
+            boolean passedEnd = isGo;
+            // The pager may already report the last page as current while it is still settling onto
+            // it, so the drag must also start from rest. A quick second swipe therefore does not
+            // carry the user past a page that has only just appeared.
+            dragFromEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && mainViewpager.getCurrentItem() == getLastPosition();
+            scrollState = state;
             // Any change of scroll state restarts the last-page count and clears isGo.
             endScrollCount = 0;
-            if (isGo) {
-                isGo = false;
-            }
-
-        }
-
-        /**
-         * Counts consecutive callbacks that report the pager resting exactly on position 3, the
-         * last of the four pages, and sets isGo from the count before it is incremented. Tracing
-         * settled callbacks at position 3: the first three see counts 0, 1 and 2 and leave isGo
-         * false, and the fourth sees 3 and sets it true. Any movement away from that page resets
-         * the count to 0.
+            isGo = false;
+            if (passedEnd) {
+                MainNavigateActivity.this.onClick(mainViewpager);
+            }
+        }
+
+        /**
+         * Counts consecutive callbacks that find the pager held exactly on the last page by a drag
+         * that began there. The pager cannot scroll any further, so such callbacks mean that the
+         * finger is still moving onward. The first three leave isGo false and the fourth sets it
+         * true. Pulling back towards the previous page resets the count and clears isGo, which
+         * lets the user change their mind before lifting the finger.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             // 最后一页的条件时
-            isGo = endScrollCount > 2 && position == 3 && positionOffset == 0
-                    && positionOffsetPixels == 0;
-            if (position == 3 && positionOffset == 0
-                    && positionOffsetPixels == 0) {
+            boolean heldAtEnd = dragFromEnd && position == getLastPosition()
+                    && positionOffset == 0 && positionOffsetPixels == 0;
+            if (heldAtEnd) {
                 // 从最后一页向后滚
                 endScrollCount++;
             } else {
                 endScrollCount = 0;
             }
-
+            isGo = endScrollCount >= END_SCROLL_CALLBACKS;
         }
 
         @Override
